The charge screen computes and displays its totals in too many places. The amount-due figure (total minus discount, floored at zero) is written out separately in the plus handler, the minus handler, at the end of row drawing, and twice in the discount watcher. The minus handler has tangled branches and a leftover counter that does nothing. The submit filter repeats the same loop for two lists. Collapse this into one clear path per concern so future changes to rounding or display happen in one place. What the user sees and what gets saved must stay exactly the same.

The activity keeps a running `allTotal` and a discount on the bean. It shows two figures: `tvAllMoney`, which is the total, and `tvOutOfMoney`, which is the total minus the discount, shown as 0 when that goes to zero or below. The computation of that second figure is spelled out five times. Four of the copies are a `Float outOfMoney = allTotal - bean.getDiscount()` followed by an `if`/`else` that writes either `String.valueOf(0)` or the value; the one at the end of `addChargesInfoView` is a single ternary expression. The copies sit in the plus handler, in the minus handler, at the end of `addChargesInfoView`, and in both branches of `afterTextChanged`. Any change to how the amount due is floored or formatted would have to be made in all five, and missing one would leave the screen inconsistent depending on which control the user touched last.

The plus and minus handlers have a second kind of duplication. Apart from the direction of the step, both do the same work. Each reads the row's item through the tag, changes the quantity, writes it to the quantity view, recomputes the item total as price times quantity, and moves `allTotal`. Each then refreshes both text views and calls `bean.setAllTotal(allTotal)`.

The minus handler is also harder to read than it needs to be. It branches on `quantity != 0` and then on `else if (quantity <= 0)`. Inside the `if`, the second condition can only be true when quantity is exactly 0. In that branch it sets the quantity to 0 again and does `allTotal -= 0`. Afterwards it decrements the local `quantity` when it is positive, and that local is never read again. The comment above the handler describes the intent plainly: below one the quantity stays at 0 and allTotal is unchanged, otherwise both drop by one unit.

I want one method that takes the item, a step of +1 or -1, and the row's quantity view. If the step is downward and the quantity is already 0, the method turns the step into 0. It then applies the step to the quantity, writes it out, sets the item total to price times the new quantity, adds price times step to `allTotal`, and refreshes the totals. Multiplying a float by 1 or -1 is exact, so `allTotal += price * step` gives the same bits as the old `allTotal += price` and `allTotal -= price`. At 0 the step is 0, and adding zero matches the old `allTotal -= 0`.

The one subtle case is a negative quantity that arrives with the bean's details. The old minus handler tests `quantity != 0`, so a quantity of -1 is decremented to -2 and `allTotal` falls by a price. My guard tests `== 0` rather than `<= 0`, which keeps exactly that behaviour. I only refactor here; I am not tightening anything.

For the display I want two small helpers rather than one. `showOutOfMoney` does only the floored subtraction and the text. `showTotals` writes `tvAllMoney`, stores `allTotal` on the bean, and then calls `showOutOfMoney`.

One helper would not be enough because of the discount watcher. Today it updates only `tvOutOfMoney`. It does not touch `tvAllMoney` and does not call `bean.setAllTotal`. This matters when the order has no existing details. In that case `addChargesInfoView` never runs, yet `initView` still fills in a stored discount, which fires the watcher. If the watcher called the full refresh, it would overwrite the bean's stored total with 0 and change the total label. So the watcher calls only `showOutOfMoney`. The row handlers and the end of `addChargesInfoView` call `showTotals`, because they already set both views and the bean.

Inside `addChargesInfoView`, the loop body currently calls `bean.setAllTotal(allTotal)` on every iteration. The same call is made again after the loop. The intermediate values are overwritten before anything reads them, so I drop the in-loop call and end the method with `showTotals()`.

For example, take rows at 30 × 2 and 15 × 1 with a discount of 20. The totals are 60 and 15 and `allTotal` is 75. The total view shows "75.0" and the amount due is 75 − 20 = 55, shown as "55.0", exactly as the floored expression gave before. With a discount of 100 the difference is −25, so "0" is shown, which is `String.valueOf(0)` as before.

`String.valueOf` on a `Float` object and on a primitive `float` produce the same text. So typing `outOfMoney` as a primitive does not change any label. The discount getter cannot return a double, because the existing `Float outOfMoney = allTotal - bean.getDiscount()` compiles.

The discount watcher itself collapses in the same way. Its two branches differ only in what they pass to `bean.setDiscount`: the parsed value when `checkIsNumeric` accepts the trimmed text, otherwise 0. I trim once, choose the value, set it, and call `showOutOfMoney`. The behaviour is the same for every input. "12.5" gives 12.5, while "", "12." and "-3" give 0, since the regular expression is unchanged.

The submit case runs the same "keep quantity > 0" loop twice. It uses `resultItems` if that list is non-empty, and otherwise `list` when it is not null. I move the filter into a helper that takes a possibly-null source and returns a new list. The call site then picks the source with the same condition as before. A null `list` and an empty `resultItems` still yield an empty list, so `setPaymentDetails` receives an empty list as it does now. Quantities 2, 0 and 1 still give two lines, in their original order. The comment above the case stays true.

`setList` also copies `list` element by element under `list != null && list.size() > 0`. `addAll` under a null check does the same thing, since adding an empty list is a no-op. The loop over `items` becomes an enhanced for over the same objects. Order is kept: existing details first, then ticked catalogue entries. The same item instances are reused, so quantities changed before a second confirm survive, as the method comment promises.

I considered replacing the tag lookups with captured final indices. The tags are documented in a comment and work correctly, so I leave them. The handlers still resolve the row through `(Integer) v.getTag()` on the captured list. I also keep the inline comments on the handlers, shortened to the examples that remain true, so the reasoning about price 30 going from 2 to 3 stays next to the click.

A test should pin down the following:
- one plus click on a 30 × 2 row gives quantity 3, item total 90, and `allTotal` up by 30;
- a minus click at quantity 0 leaves the quantity at 0, the total unchanged, and the labels identical;
- a minus click at 1 gives 0 and a zero item total;
- typing "100" against a total of 75 shows 0;
- clearing the discount field restores the full total as the amount due;
- with no existing details, a stored discount leaves the bean's `allTotal` untouched;
- submit drops zero-quantity lines from whichever list is active.

Nothing visible to callers changes. The result extra, the bean contents, and the request flow are all as before.

@@ -148,18 +148,7 @@
                 // lines. resultItems is used once the popup has been confirmed, otherwise the
                 // original list.
                 case R.id.btn_charge_submit:
-                    List<ServiceItem> listItem = new ArrayList<>();
-                    if (resultItems.size() != 0) {
-                        for (int i = 0; i < resultItems.size(); i++) {
-                            if (resultItems.get(i).getQuantity() > 0)
-                                listItem.add(resultItems.get(i));
-                        }
-                    } else if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getQuantity() > 0)
-                                listItem.add(list.get(i));
-                        }
-                    }
+                    List<ServiceItem> listItem = positiveLines(resultItems.size() != 0 ? resultItems : list);
                     // The bean already carries allTotal and the discount from the row and field
                     // handlers; only the details are set here before saving.
                     bean.setPaymentDetails(listItem);
@@ -240,16 +229,30 @@
      */
     private void setList() {
         resultItems.clear();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                resultItems.add(list.get(i));
-            }
-        }
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getShow()) {
-                resultItems.add(items.get(i));
-            }
-        }
+        if (list != null) {
+            resultItems.addAll(list);
+        }
+        for (ServiceItem item : items) {
+            if (item.getShow()) {
+                resultItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Keeps the lines of source whose quantity is positive, in their order; a null source gives
+     * an empty list. Example: quantities 2, 0 and 1 keep the first and the last.
+     */
+    private List<ServiceItem> positiveLines(List<ServiceItem> source) {
+        List<ServiceItem> lines = new ArrayList<>();
+        if (source != null) {
+            for (ServiceItem item : source) {
+                if (item.getQuantity() > 0) {
+                    lines.add(item);
+                }
+            }
+        }
+        return lines;
     }
 
     /**
@@ -278,53 +281,17 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Adds one unit: quantity and item total are updated and allTotal grows by one
-                    // price. Example: price 30 going from 2 to 3 gives total 90 and allTotal rises
-                    // by 30.
-                    int pos = (Integer) v.getTag();
-                    int quantity = list.get(pos).getQuantity();
-                    quantity++;
-                    list.get(pos).setQuantity(quantity);
-                    tvItemQuantity.setText(String.valueOf(quantity));
-                    float money = list.get(pos).getPrice() * list.get(pos).getQuantity();
-                    list.get(pos).setTotal(money);
-                    allTotal += list.get(pos).getPrice();
-                    Float outOfMoney = allTotal - bean.getDiscount();
-                    if (outOfMoney <= 0) tvOutOfMoney.setText(String.valueOf(0));
-                    else tvOutOfMoney.setText(String.valueOf(outOfMoney));
-                    tvAllMoney.setText(String.valueOf(allTotal));
-                    bean.setAllTotal(allTotal);
+                    // Adds one unit. Example: price 30 going from 2 to 3 gives total 90 and
+                    // allTotal rises by 30.
+                    stepQuantity(list.get((Integer) v.getTag()), 1, tvItemQuantity);
                 }
             });
             ivReduce.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Below one the quantity stays at 0 and allTotal is unchanged; otherwise it
-                    // drops by one and allTotal falls by one price.
-                    int pos = (Integer) v.getTag();
-                    int quantity = list.get(pos).getQuantity();
-                    if (quantity != 0) {
-                        list.get(pos).setQuantity(quantity - 1);
-                        tvItemQuantity.setText(String.valueOf(quantity - 1));
-                        allTotal -= list.get(pos).getPrice();
-                    } else if (quantity <= 0) {
-                        list.get(pos).setQuantity(0);
-                        tvItemQuantity.setText(String.valueOf(0));
-                        allTotal -= 0;
-                    }
-                    if (quantity > 0) {
-                        quantity -= 1;
-                    }
-                    // The item total is recomputed from the quantity now stored on the item, so at
-                    // 0 it becomes 0.
-                    float money = list.get(pos).getPrice() * list.get(pos).getQuantity();
-                    list.get(pos).setTotal(money);
-                    Float outOfMoney = allTotal - bean.getDiscount();
-                    if (outOfMoney <= 0) tvOutOfMoney.setText(String.valueOf(0));
-                    else tvOutOfMoney.setText(String.valueOf(outOfMoney));
-                    tvAllMoney.setText(String.valueOf(allTotal));
-                    bean.setAllTotal(allTotal);
+                    // Removes one unit; at 0 the quantity and allTotal stay as they are.
+                    stepQuantity(list.get((Integer) v.getTag()), -1, tvItemQuantity);
                 }
             });
 
@@ -332,13 +299,43 @@
             // totals on the bean's details do not carry over.
             list.get(i).setTotal(list.get(i).getPrice() * list.get(i).getQuantity());
             allTotal += list.get(i).getTotal();
-            bean.setAllTotal(allTotal);
             llChargesInfo.addView(itemView);
         }
+        showTotals();
+    }
+
+    /**
+     * Moves one row's quantity by step and keeps its item total, allTotal and the figures on
+     * screen in line. A step down from 0 is ignored, so the quantity stays at 0 and allTotal is
+     * not reduced for it.
+     */
+    private void stepQuantity(ServiceItem item, int step, TextView tvItemQuantity) {
+        if (step < 0 && item.getQuantity() == 0) {
+            step = 0;
+        }
+        int quantity = item.getQuantity() + step;
+        item.setQuantity(quantity);
+        tvItemQuantity.setText(String.valueOf(quantity));
+        item.setTotal(item.getPrice() * quantity);
+        allTotal += item.getPrice() * step;
+        showTotals();
+    }
+
+    /**
+     * Shows allTotal, stores it on the bean and refreshes the amount due.
+     */
+    private void showTotals() {
         tvAllMoney.setText(String.valueOf(allTotal));
         bean.setAllTotal(allTotal);
-        // The amount due is floored at zero when the discount exceeds the total.
-        tvOutOfMoney.setText(allTotal - bean.getDiscount() <= 0 ? String.valueOf(0) : String.valueOf(allTotal - bean.getDiscount()));
+        showOutOfMoney();
+    }
+
+    /**
+     * Shows allTotal minus the discount, floored at zero when the discount exceeds the total.
+     */
+    private void showOutOfMoney() {
+        float outOfMoney = allTotal - bean.getDiscount();
+        tvOutOfMoney.setText(outOfMoney <= 0 ? String.valueOf(0) : String.valueOf(outOfMoney));
     }
 
     @Override
@@ -353,18 +350,13 @@
          * current allTotal.
          */
         public void afterTextChanged(Editable s) {
-            boolean numeric = checkIsNumeric(s.toString().trim());
-            if (numeric) {
-                bean.setDiscount(Float.valueOf(s.toString().trim()));
-                Float outOfMoney = allTotal - bean.getDiscount();
-                if (outOfMoney <= 0) tvOutOfMoney.setText(String.valueOf(0));
-                else tvOutOfMoney.setText(String.valueOf(outOfMoney));
+            String text = s.toString().trim();
+            if (checkIsNumeric(text)) {
+                bean.setDiscount(Float.valueOf(text));
             } else {
                 bean.setDiscount(0);
-                Float outOfMoney = allTotal - bean.getDiscount();
-                if (outOfMoney <= 0) tvOutOfMoney.setText(String.valueOf(0));
-                else tvOutOfMoney.setText(String.valueOf(outOfMoney));
-            }
+            }
+            showOutOfMoney();
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count,
